The reminder before automatic cleaning is only an on/off setting. Users cannot choose how far ahead they are told, and the settings class offers no way to ask when the next cleaning falls or whether a reminder is due, so every screen would have to work that out itself. Let the app store how long before cleaning the reminder should come, one day unless chosen otherwise, and answer both questions from the stored settings. A reminder should be given once per cleaning date, not on every check. Existing settings and their defaults must keep working as they do now.

The class stores NotifyMeBeforeClean as a boolean that reads as true when nothing is stored. That flag says whether the user wants a warning, but nothing beside it says how early the warning should come. The cleaning interval is stored as a separate long, and the start of the current period is a third value. The three belong to one question, whether to warn the user now, and the class leaves the answer to whoever asks.

That matters because the answer is easy to get slightly wrong. A caller has to add the interval to the start, subtract some lead time it makes up, compare with the clock and remember whether it already showed the warning. Two screens doing this would probably pick different lead times. The settings class owns the keys involved, so it is the natural place for the rule.

I need three things: a stored lead time, the date of the next cleaning, and a yes or no for the reminder. The lead time is an ordinary put and get pair in the style of the others, holding a long in milliseconds under a new key, NotifyBeforeCleanTime. I leave the existing flag as it is. Turning it into a number, with zero for off, would be shorter, but the key already holds a Boolean on devices, and reading it as another type would make the cast fail.

The default lead is one day, 86,400,000 milliseconds. The present interval getter spells out thirty days twice as 30l * 24 * 60 * 60 * 1000, once for the return value and once for the put. Since I need a day as a unit anyway, I name it once and build both defaults from it. Thirty times 86,400,000 is 2,592,000,000, the same value as today. The day constant is a long, so the multiplication stays in long arithmetic and cannot wrap as int arithmetic would.

The interval getter stores its default directly through SPCommonBase.put, and I keep it that way. Going through putSetting_WhenCleaningTime would look tidier, but that setter also calls putSetting_CleaningTime(0), which moves the start of the period to the current time. Merely asking for the next date on a device without a stored interval would then push that date back. A comment now records the difference, because it is the kind of thing someone later simplifies by accident.

The next date is start plus interval, with a few cases where no date exists. If the start is zero or below, no period has begun, and adding thirty days to it would give a moment in early 1970, which is meaningless. If the interval is zero, there is no period to count. If the sum would exceed Long.MAX_VALUE, it would wrap to a negative number. In all of these I return 0, which the reminder check reads as nothing scheduled.

I considered starting the period inside the date getter when no start is stored. That would give every device a date, but it would also mean that a question about the schedule changes it, and possibly when data is deleted. I prefer to leave that decision with the code that does the cleaning. Whether that code records a start on a fresh install still has to be checked; if it does not, no reminder appears until it does or the interval is set.

The reminder check takes the current time as an argument instead of reading the clock itself. This makes the boundaries testable without waiting or faking a static call. The price is that the caller must pass a time from the same clock as the stored start, in milliseconds. The setter for the start uses TimeUtils for the current time, and I take it to be in milliseconds because the interval is; that is worth confirming before the first caller is written.

Here is an example with a stored start of 1,700,000,000,000 and the default interval. The next cleaning falls at 1,702,592,000,000. Today the class can return the flag, true, the start, and the interval, 2,592,000,000, but not that date. With the new methods and the default lead, a check at 1,702,500,000,000 finds 92,000,000 milliseconds left, more than one day, and answers false. A check at 1,702,550,000,000 finds 42,000,000 left and answers true.

If the user picks a lead of three days, 259,200,000 milliseconds, the first of those two checks also answers true, because 92,000,000 is within it. The boundary is inclusive at the early end: exactly the lead time left counts as due. At the cleaning moment itself the answer is false, since a warning before cleaning makes no sense once the time has come. A lead of zero therefore leaves no window at all and gives no reminder, while a negative one falls back to the one-day default, much as a negative interval falls back to thirty days.

Without some memory, the check would answer true on every call throughout the last day, and the user would be warned again and again. A boolean for already warned would need resetting after every cleaning and every change of interval, and one forgotten reset would silence the feature for good. Instead I store the cleaning date the warning was about. The check compares that with the current next date, so as soon as the schedule moves, the stored value no longer matches and the next period gets its own reminder.

Recording the warning is a separate call, made after the reminder has been shown. Making the check itself record it would save callers a step, but a screen that asks and then fails to display anything would use up the only warning. The interval setter restarts the period, so its comment now says that the next date moves with it and that an earlier warning no longer counts. Changing only the lead time leaves the date alone, so a user who has already been warned is not warned twice for the same cleaning.

One case I accept is a lead at least as long as the interval, such as one day ahead of a daily cleaning. The window is then open from the start of the period, so the reminder comes straight away, once. That is literally what the two settings ask for, and trimming the lead silently would give the user something other than the stored choice. The custom time, which is a free string, plays no part in the date, because I have no rule for reading it as a duration.

Nothing changes for present callers. The ones I know of use this class for things such as the notification sound and the night theme, and those pairs are not involved. Tests should pin the default interval at 2,592,000,000, the example date above, zero for a missing start or a zero interval, both ends of the window, the flag switched off, a negative and a zero lead, and one reminder per date, with a fresh one after the interval is set again at a later time.

@@ -6,7 +6,9 @@
  * read as, or the cast throws. The single instance from getInstance has no fields of its own, so
  * all state lives in SPCommonBase. Some getters write as well as read: the cleaning interval, the
  * SQL key and the UUID are created and stored on first read when absent, and getNeedAutoLogin can
- * copy another key's value into its flag before returning it.
+ * copy another key's value into its flag before returning it. The next cleaning date and the
+ * reminder before it have no single key: they are worked out from the cleaning start, the cleaning
+ * interval and the reminder settings.
  */
 package com.ixletro.joylibrary.utils;
 
@@ -146,6 +148,21 @@
     }
 
     /**
+     * One day in milliseconds. It is a long, so products built from it are long as well.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Cleaning interval used when none is stored: 30 days, 2,592,000,000 milliseconds.
+     */
+    private static final long DEFAULT_WHEN_CLEANING_TIME = 30 * ONE_DAY;
+
+    /**
+     * How long before cleaning the reminder is due when no other lead time is stored.
+     */
+    private static final long DEFAULT_NOTIFY_BEFORE_CLEAN_TIME = ONE_DAY;
+
+    /**
      * Setting_CleaningTime
      */
     public void putSetting_CleaningTime(long Time) {
@@ -167,7 +184,8 @@
     public void putSetting_WhenCleaningTime(long Time) {
         SPCommonBase.put("WhenCleaningTime", Time);
         // Calls putSetting_CleaningTime with the 0 sentinel, so each change of the interval also
-        // moves the stored CleaningTime to the current time.
+        // moves the stored CleaningTime to the current time. The next cleaning date moves with it,
+        // so a reminder recorded for the old date no longer counts.
         putSetting_CleaningTime(0);
     }
 
@@ -176,12 +194,10 @@
         // with the default below.
         long whenCleaningTime = (long) SPCommonBase.get("WhenCleaningTime", (long) -1);
         if (whenCleaningTime < 0) {
-            // The default is 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000,
-            // which is above Integer.MAX_VALUE (2,147,483,647). The l suffix on 30 makes the whole
-            // product long; int arithmetic would wrap to -1,702,967,296.
-            whenCleaningTime = 30l * 24 * 60 * 60 * 1000;
+            whenCleaningTime = DEFAULT_WHEN_CLEANING_TIME;
             // Writes the default back, so later reads find a stored value and skip this branch.
-            SPCommonBase.put("WhenCleaningTime", 30l * 24 * 60 * 60 * 1000);
+            // Unlike putSetting_WhenCleaningTime, this put leaves the stored CleaningTime alone.
+            SPCommonBase.put("WhenCleaningTime", DEFAULT_WHEN_CLEANING_TIME);
         }
         return whenCleaningTime;
     }
@@ -197,6 +213,26 @@
     }
 
     /**
+     * Setting_NextCleaningTime
+     *
+     * @return the time in milliseconds at which the next cleaning falls, or 0 if none is scheduled
+     */
+    public long getSetting_NextCleaningTime() {
+        long cleaningTime = getSetting_CleaningTime();
+        // Without a stored start no period is running, so there is no date to give.
+        if (cleaningTime <= 0) {
+            return 0;
+        }
+        long whenCleaningTime = getSetting_WhenCleaningTime();
+        // An interval of 0 gives no period to count, and a sum above Long.MAX_VALUE would wrap to a
+        // negative date.
+        if (whenCleaningTime == 0 || whenCleaningTime > Long.MAX_VALUE - cleaningTime) {
+            return 0;
+        }
+        return cleaningTime + whenCleaningTime;
+    }
+
+    /**
      * Setting_CallRecord
      */
     public void putSetting_CallRecord(boolean isOpen) {
@@ -262,6 +298,51 @@
         // The default is true, unlike most flags here, so a device with no stored value reads this
         // as enabled.
         return (boolean) SPCommonBase.get("NotifyMeBeforeClean", true);
+    }
+
+    /**
+     * Setting_NotifyBeforeCleanTime
+     *
+     * @param Time how long before cleaning the reminder is due, in milliseconds; 0 gives no reminder
+     */
+    public void putSetting_NotifyBeforeCleanTime(long Time) {
+        SPCommonBase.put("NotifyBeforeCleanTime", Time);
+    }
+
+    public long getSetting_NotifyBeforeCleanTime() {
+        long notifyTime = (long) SPCommonBase.get("NotifyBeforeCleanTime", DEFAULT_NOTIFY_BEFORE_CLEAN_TIME);
+        // A negative value is read as the default, as with the cleaning interval.
+        return notifyTime < 0 ? DEFAULT_NOTIFY_BEFORE_CLEAN_TIME : notifyTime;
+    }
+
+    /**
+     * Whether the reminder before cleaning should be shown now. Call putNotifiedBeforeClean once it
+     * has been shown.
+     *
+     * @param now the current time in milliseconds, from the same clock as CleaningTime
+     */
+    public boolean isNeedNotifyBeforeClean(long now) {
+        if (!getSetting_NotifyMeBeforeClean()) {
+            return false;
+        }
+        long nextCleaningTime = getSetting_NextCleaningTime();
+        // Nothing is scheduled, or the cleaning time has already come.
+        if (nextCleaningTime == 0 || now >= nextCleaningTime) {
+            return false;
+        }
+        if (nextCleaningTime - now > getSetting_NotifyBeforeCleanTime()) {
+            return false;
+        }
+        // The stored value is the cleaning date last reminded about, so a new date is reminded
+        // about again without any reset.
+        return (long) SPCommonBase.get("NotifiedCleaningTime", 0L) != nextCleaningTime;
+    }
+
+    /**
+     * Records that the reminder for the next cleaning date has been shown.
+     */
+    public void putNotifiedBeforeClean() {
+        SPCommonBase.put("NotifiedCleaningTime", getSetting_NextCleaningTime());
     }
 
     /**
